A meeting start that ends without a result leaves its retry timer behind. The timer job under retryStartKey is cancelled only once a failed result has come back. If the calling coroutine is cancelled during the start, or a call on the way throws, the armed timer keeps running for a start that nobody is waiting for. Every start that does not succeed should leave that timer cancelled. Exceptions and cancellation must still reach the caller, failed results must be logged and returned as today, and a successful start must keep its timer.

The start is one chain. onWMSConnected() gives a result, and inside its map lambda retryForWMSCallback is called for retryStartKey before startMeetingAPI runs. Judging by its name and by the cancel further down, retryForWMSCallback probably puts a timer job into retryTimerJobs under that key. The only code here that cancels the job sits in the `!response.isSuccess` branch, so it runs only when the chain has produced a value to inspect.

A suspend function can also end by throwing. If the caller's coroutine is cancelled while startMeetingAPI is suspended, a CancellationException normally leaves the chain, `response` is never assigned, and the branch with the cancel is never reached. Any other exception thrown after the timer is armed has the same effect. There is a smaller gap inside the branch itself. The cast to RTCPMeetingsClientResult.Error comes before the cancel, so an error of another type throws first and again leaves the job alone. The repository invokes this class with a coroutine scope as `this`, so cancellation from the caller's side is an ordinary event and not an exotic one.

What I want is one rule: the timer survives only a successful start. A `started` flag that begins as false and is set from `isSuccess` expresses this directly, and a finally block that cancels when the flag is still false covers the failed result, the cancelled coroutine and the thrown exception together. The alternative is to keep the cancel in the failure branch and add a catch for Throwable that cancels and rethrows. That needs the cancel in two places, and it still misses the failed cast unless the branch is reordered too. A finally block also never swallows the CancellationException, which a catch could do by mistake after a later change.

Take a start where the connection succeeds, the timer is armed, and the coroutine is cancelled during startMeetingAPI. Under the present lines the exception leaves at the assignment of `response`, and the job under retryStartKey is still active afterwards. Under the new lines `started` is still false when the finally block runs, the job is cancelled, and the same exception carries on to the caller. Now take a start where startMeetingAPI gives a failed result with the expected error type. Today the job is cancelled and then addFailedRTCPLog is called. With the new lines the order is the same, because the finally block completes before the failure branch begins.

For a successful result `started` becomes true, the finally block does nothing, and the response is returned with its timer untouched. The cleanup works in a coroutine that is already cancelled, because looking up a job and calling cancel() on it do not suspend. There is therefore no need for a NonCancellable context.

If the attempt ends before the lambda runs, for example because onWMSConnected() itself fails or is cancelled, this attempt has armed nothing. The lookup is null-safe, so an empty slot is harmless. A job left there by an earlier attempt is cancelled, which is what a failed connection already does today. I accept the same outcome for a cancelled wait, since tracking which attempt armed the timer would add state for little gain.

I move the connected call chain into its own private function, so that the try expression stays short and the lifetime rule is easy to see. Its body keeps the present order: arm the retry, make the action id, call the API. The header comment and the comment at the cast both describe cancelling on failure only, so they have to change as well. I do not write a failure log entry for a cancelled start, because addFailedRTCPLog is given an RTCPMeetingsClientResult.Error here and a cancellation supplies none.

Tests should place a job under retryStartKey and check its state after each ending. Cancelling the caller during startMeetingAPI must cancel the job and still surface the cancellation. An exception from startMeetingAPI must cancel the job and arrive unchanged, provided the chain does not convert it into a result, which still has to be checked. A failed result must cancel the job, log once and be returned, and a successful one must leave the job active.

@@ -1,8 +1,9 @@
 /*
  * Starts a meeting by first logging the mic and camera state, then INITIATED, then the address map
  * when there is one. It then maps over the result of onWMSConnected(), arming the start retry and
- * calling startMeetingAPI with a fresh action id. On failure it cancels the timer job stored under
- * retryStartKey and logs the error. Success or not, the same result is returned.
+ * calling startMeetingAPI with a fresh action id. Unless the result is a success, it cancels the
+ * timer job stored under retryStartKey, also when the coroutine is cancelled or a call throws. The
+ * error of a failed result is logged. Success or not, a result that comes back is returned as is.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -21,6 +22,11 @@
     private val userDisplayName: String?,
 ) {
 
+    /**
+     * Runs one start attempt. Only a successful attempt leaves the start retry timer alone. An
+     * attempt that fails, is cancelled or throws cancels the timer before control leaves this call,
+     * and exceptions still reach the caller.
+     */
     suspend operator fun invoke(scope: CoroutineScope): RTCPMeetingsClientResult<Unit> {
         // Two INTERMEDIATE entries, mic and then camera, come before INITIATED, so the log records
         // the media state the meeting was started with.
@@ -45,24 +51,37 @@
             )
         }
 
-        // The start call sits inside the mapping of the onWMSConnected() result.
-        // retryForWMSCallback runs for retryStartKey before it, and the START_MEETING action id is
-        // made just before the API call and passed to it.
-        val response = repository.onWMSConnected().map {
-            repository.retryForWMSCallback(repository.inMemoryDataSource.retryStartKey)
-            val actionId = getActionId(RTCPLog.SubCategory.START_MEETING)
-            repository.startMeetingAPI(meetingTitle, userDisplayName, actionId = actionId)
-        }.toRTCPMeetingsClientResultInternal()
+        // started turns true only for a successful result, so the finally block covers a failed
+        // result as well as a cancelled coroutine and any exception thrown on the way.
+        var started = false
+        val response = try {
+            startOnceConnected().also { started = it.isSuccess }
+        } finally {
+            if (!started) cancelStartRetry()
+        }
         // A failed result's error is cast to RTCPMeetingsClientResult.Error, so any other error
-        // type would throw here. Cancelling the job under retryStartKey stops a retry timer from
-        // outliving the failure that is being logged.
+        // type would throw here. The retry timer has already been cancelled at this point.
         if (!response.isSuccess) {
             val error = response.error as RTCPMeetingsClientResult.Error
-            repository.inMemoryDataSource.retryTimerJobs[repository.inMemoryDataSource.retryStartKey]?.cancel()
             addFailedRTCPLog(RTCPLog.SubCategory.START_MEETING, error)
         }
 
         return response
     }
 
+    // The start call sits inside the mapping of the onWMSConnected() result.
+    // retryForWMSCallback runs for retryStartKey before it, and the START_MEETING action id is
+    // made just before the API call and passed to it.
+    private suspend fun startOnceConnected() =
+        repository.onWMSConnected().map {
+            repository.retryForWMSCallback(repository.inMemoryDataSource.retryStartKey)
+            val actionId = getActionId(RTCPLog.SubCategory.START_MEETING)
+            repository.startMeetingAPI(meetingTitle, userDisplayName, actionId = actionId)
+        }.toRTCPMeetingsClientResultInternal()
+
+    // Does not suspend, so it also works while the calling coroutine is being cancelled.
+    private fun cancelStartRetry() {
+        repository.inMemoryDataSource.retryTimerJobs[repository.inMemoryDataSource.retryStartKey]?.cancel()
+    }
+
 }
